If the user backs out of the sign-in screen while their employee record is still loading, the home screen opens anyway when the answer arrives, pulling them back into an app they just left. Sign-in should still be saved and reported as success, but home should open only if they are still on that screen.

Once the record is mapped, the success path stores the user with LoginConfig.setUser and AppContextBase.setUserInfo, then calls goHome(activity) and activity.finish() unconditionally. The request is asynchronous, so the activity can be closed between the call and the answer. Nothing here asks whether that has happened, and starting the home screen from an activity that is already finishing probably still works, so the app comes back in front of someone who has just dismissed it.

The activity already carries the answer in isFinishing(), so I put only the two navigation calls behind it. Returning early before the data is stored would be the other choice, but the server has accepted the account by then, and dropping the result would change what is saved and what the caller hears. Adding a cancel method would need AbkLoginActivity and AbkSelEntActivity, which both start this task with themselves as the activity, to call it. Checking at the moment of navigation helps both without touching them.

Take a user who presses back while the request is pending. isFinishing() is true when the answer arrives; today goHome still runs and home appears, while with the check the user is stored and no screen opens. For a user who waits, isFinishing() is false, so goHome and finish run in the same order as now. In both cases the activity is finishing by the time the callback runs, so that part of the comment stays true. The description at the top of the class promises that home always opens, so it has to mention the exception.

An activity being recreated, for instance on rotation, does not report itself as finishing, so it navigates as it does today, which is what a waiting user wants. One thing still to check is that neither caller finishes itself right after starting the task, since it would then rely on the unconditional navigation. A test should pin down both states: finishing, where the user is stored, onSuccess receives the UserInfo and home is not started; and not finishing, where home starts and the activity is finished.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's employee record through the shared ApiClient, maps it into a
  * UserInfo, stores it in LoginConfig and the app context, then opens the home screen and finishes
- * the calling activity. The optional caller callback mirrors each stage: onStart is passed
- * through. Network or mapping failures show a toast and go to onFailure. An unsuccessful response
+ * the calling activity. If the user has already closed that activity by the time the answer
+ * arrives, the record is still stored but the home screen is not opened. The optional caller
+ * callback mirrors each stage: onStart is passed through.
+ * Network or mapping failures show a toast and go to onFailure. An unsuccessful response
  * shows its message and goes to onSuccess with the raw ResultInfo. A fully mapped user goes to
  * onSuccess as the UserInfo.
  */
@@ -86,9 +88,14 @@
 						LoginConfig.setUser(activity, ui);
 						AppContextBase.getInstance().setUserInfo(ui);
 						// Navigation happens before the caller's onSuccess, so by the time the
-						// callback runs the activity is already finishing.
-						cn.oa.android.app.util.UIHelper.goHome(activity);
-						activity.finish();
+						// callback runs the activity is already finishing. If the user closed
+						// the screen while the request was pending, opening home would pull
+						// them back into the app, so the navigation is skipped; the login
+						// stored above is kept.
+						if (!activity.isFinishing()) {
+							cn.oa.android.app.util.UIHelper.goHome(activity);
+							activity.finish();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("FetchEmployeeInfoTask", e.getLocalizedMessage());
